After a repair request is approved or rejected through this presenter, the record list on screen keeps showing the old status. The view has to remember the last token, page, page size and user id itself and query again by hand. The presenter already sends both requests, so it should remember the latest record query and send it again once an approval succeeds. Views should also be able to ask for that same refresh themselves, as refreshRecordSchoolManage(), for example from pull-to-refresh, without passing the parameters again.

Today the presenter has two independent entry points. ShenPiBaoxiu sends the approval through model.shenPiBaoXiu, and on a non-null BaseBean it calls view.ShenPiBaoxiuSuccess. QueryRecordSchoolManage builds the request from baseModel.api.queryRecordSchoolManage(token, page, pageSize, userid), wraps it with RxHelper and subscribes a ResultObserver. A non-null BaoXiuJiLuNewsModel goes to view.QueryRecordSchoolManageSuccess. Nothing links the two. The presenter keeps no record of the query parameters, so once an approval changes an order's status, the list the view is showing is stale. The only fix today is for every view to keep its own copy of the parameters and call the query again.

The presenter is the natural owner of this. It is the one object that sees both the query going out and the approval coming back. I will keep the parameters of the most recent QueryRecordSchoolManage call in private fields, together with a boolean that says whether any query has been sent yet. I use a flag rather than testing the strings for null, because a caller might legitimately pass null for userid or another argument. A null check would then wrongly read as "never queried". The fields are private and the existing public fields view and model stay as they are.

A new public method, refreshRecordSchoolManage, resends the stored query by calling QueryRecordSchoolManage with the stored values. That reuses the exact callback, the RxHelper wrapping and the ResultObserver wiring instead of duplicating them. It returns false and does nothing when no query has been made, so a caller can tell whether a refresh actually went out. Going through QueryRecordSchoolManage also stores the same values again, which is harmless.

In the approval callback I call the refresh only inside the existing non-null branch, right after view.ShenPiBaoxiuSuccess. A null body and the failure path therefore behave exactly as now: no view call on an empty success, and the base handling plus the dialog on failure. The call is written as BaoXiuPresenter2.this.refreshRecordSchoolManage(), so it cannot be confused with anything ResultCallback might define. The comment about a null body gets extended to mention that it also means no refresh.

Take an example. The view first queries with token "t1", page "1", pageSize "10" and userid "42", then approves an order and gets a non-null BaseBean. Today the view receives ShenPiBaoxiuSuccess and nothing else. With the change it receives ShenPiBaoxiuSuccess, then a second queryRecordSchoolManage("t1", "1", "10", "42") goes out, and on success QueryRecordSchoolManageSuccess arrives with the fresh list. If the view approves before ever querying, the flag is false, refreshRecordSchoolManage returns false, and the view hears only ShenPiBaoxiuSuccess, the same as today.

There are a few edge cases. The refresh uses the token stored with the query, not the token passed to the approval. Both presumably come from the same logged-in user, so that is fine, and it keeps the refresh identical to what the view last asked for. The refresh repeats the last page requested rather than restarting at the first page. A view that appends pages will get that page again and should replace rather than append it. I do not reset to a first page because nothing here shows whether pages start at "0" or "1", and page and pageSize stay strings. The callbacks probably arrive on the main thread through RxHelper, as the presenter methods themselves do, so plain fields need no synchronisation.

The change affects callers in two ways. A view that approves after querying now gets an extra QueryRecordSchoolManageSuccess, which is the whole point. There is also a new public method it may call. Existing calls to ShenPiBaoxiu and QueryRecordSchoolManage keep their signatures, and their parameters still pass through unchanged and in order. The method is not annotated @Override, so DataReporter does not need to change.

A test should pin down several behaviours. refreshRecordSchoolManage returns false and sends nothing before any query. After a query with "t1", "1", "10", "42" it sends exactly those four values in that order. A successful approval with a non-null body triggers one such query. A null body or a failure triggers none.

@@ -16,6 +16,14 @@
     public BaoXiuView view;
     public ApiModel model;
 
+    // Parameters of the most recent record query, kept so the same query can be sent again after
+    // an approval or when the view asks for a refresh.
+    private boolean hasRecordQuery;
+    private String lastQueryToken;
+    private String lastQueryPage;
+    private String lastQueryPageSize;
+    private String lastQueryUserid;
+
     public BaoXiuPresenter2(BaoXiuView view) {
         this.view = view;
         model = new ApiModel(view);
@@ -27,10 +35,12 @@
             @Override
             public void onSuccess(BaseBean model) {
                 BaseBean baseBean = (BaseBean) model;
-                // A null body triggers no view call, so on an empty success the view hears
-                // nothing.
+                // A null body triggers no view call and no refresh, so on an empty success the
+                // view hears nothing. After a reported approval the last record query is sent
+                // again so the list shows the new status.
                 if (baseBean != null) {
                     view.ShenPiBaoxiuSuccess(baseBean);
+                    BaoXiuPresenter2.this.refreshRecordSchoolManage();
                 }
             }
 
@@ -45,6 +55,11 @@
 
     @Override
     public void QueryRecordSchoolManage(String token, String page, String pageSize, String userid) {
+        hasRecordQuery = true;
+        lastQueryToken = token;
+        lastQueryPage = page;
+        lastQueryPageSize = pageSize;
+        lastQueryUserid = userid;
         // Viewing the model as its ApiBaseModel gives access to api and host, which build the
         // request and the observer below.
         ApiBaseModel baseModel = model;
@@ -70,4 +85,17 @@
                 .subscribe(baseModel.new ResultObserver(baseModel.host, callback));
 
     }
+
+    /**
+     * Sends the most recent record query again with the same token, page, page size and user id,
+     * so the view receives a fresh QueryRecordSchoolManageSuccess. Does nothing and returns false
+     * if no record query has been sent yet.
+     */
+    public boolean refreshRecordSchoolManage() {
+        if (!hasRecordQuery) {
+            return false;
+        }
+        QueryRecordSchoolManage(lastQueryToken, lastQueryPage, lastQueryPageSize, lastQueryUserid);
+        return true;
+    }
 }
